The profile menu depends on the remote promotions flag being fetched successfully. When that fetch fails, the user gets neither the menu nor an updated name, although the flag decides only one optional row. The profile screen should still show its menu and the current name in that case, just without promotions. Cancellation and a wrongly wired configuration store should behave as they do today.

Today `invoke` fetches the promotions flag as its first step, and any exception from `fetchConfiguration` leaves the function before `setState` runs. The settings and the name are both set in that final call, so a failed fetch blocks both of them. On a first load, that probably means an empty profile screen, with no way to reach even the rows that have nothing to do with promotions. `ProfileContainerViewModel` starts the builder inside `scope.launch`, so unless that scope has its own handler, the exception probably also surfaces as an uncaught coroutine failure.

The flag controls a single row, so the sensible answer to "unknown" is "off". I put the fetch in a private suspend function, `fetchPromotionsFlag`, which returns `false` when the fetch fails, and the rest of `invoke` carries on as if the remote value were `false`. Catching around the whole of `invoke` would stop the exception but still leave the state without a menu. Falling back to `true` would advertise promotions that may be deliberately switched off.

Two kinds of failure must not be absorbed. A `CancellationException` means the calling coroutine is being stopped, so I rethrow it before the general catch; otherwise a cancelled load would go on to write state. This also means that a coroutine timeout inside the fetch, if there is one, still propagates, because it is a kind of cancellation. The cast to `AppConfigurationRepositoryImpl` stays outside the `try`, so a different store still throws `ClassCastException`. That is a wiring mistake, and hiding it would make the promotions row disappear with no explanation.

Take a release build where the fetch throws an `IOException` for a user named Ann Lee. Under the present lines, the exception leaves `invoke` and the state keeps whatever settings and name it had. Under the new lines, the flag is `false`, so the state receives the 10-row menu and a `PersonName` built from Ann and Lee. If the fetch returns `true`, the result is 11 rows both before and after the change. In a debug build, the failing case gives 13 rows. The cost is that a refresh which fails after an earlier success now replaces an 11-row menu with a 10-row one until the next successful load. I accept that, because the name and the user's details are then current. Remembering the last flag in the builder would not help the view model, which constructs a new builder for each launch.

Tests should pin down four cases: a throwing fetch still updates both settings and name and leaves out the promotions row, a fetch returning `true` still includes it, a `CancellationException` propagates with the state untouched, and a store of another type still throws `ClassCastException`. I also need to check whether `ProfileLoader` relies on the fetch exception to show an error, since it will no longer receive one for ordinary failures.

@@ -19,16 +19,14 @@
 import app.text.AndroidPromotionsKey
 import resources.StringResources
 import app.bank.linking.isDebugBuild
+import kotlin.coroutines.cancellation.CancellationException
 
 class ProfileItemsBuilder(private val viewModel: ProfileContainerViewModel) {
 
     suspend operator fun invoke(user: UserDetail) {
-        // This is read before any row is built. The configuration store is cast to
-        // AppConfigurationRepositoryImpl, so any other implementation throws ClassCastException. A
-        // failing fetch also throws out of invoke before state is touched, which leaves the
-        // previous menu in place.
-        val isPromotionsFeatureFlagEnabled = (viewModel.appConfigurationApiSource as AppConfigurationRepositoryImpl)
-            .fetchConfiguration(Boolean::class, AndroidPromotionsKey.INSTANCE)
+        // This is read before any row is built. A flag that cannot be fetched counts as off, so the
+        // menu and the name are still published, only without the promotions row.
+        val isPromotionsFeatureFlagEnabled = fetchPromotionsFlag()
         // Row counts by case: a release build with the flag off gets 10 rows (2 info, 8
         // navigation), and turning the flag on makes 11. A debug build adds 3 more, giving 13 or
         // 14.
@@ -136,4 +134,23 @@
         // header name and the menu come from the same details.
         viewModel.setState { copy(settings = userDetailsItems, name = PersonName(user.firstName, user.lastName)) }
     }
+
+    /**
+     * Reads the remote flag that controls the promotions row. A failed fetch counts as off.
+     *
+     * The cast stays outside the try block, so a configuration store other than
+     * AppConfigurationRepositoryImpl still throws ClassCastException. That is a wiring mistake
+     * rather than a temporary failure.
+     */
+    private suspend fun fetchPromotionsFlag(): Boolean {
+        val appConfiguration = viewModel.appConfigurationApiSource as AppConfigurationRepositoryImpl
+        return try {
+            appConfiguration.fetchConfiguration(Boolean::class, AndroidPromotionsKey.INSTANCE)
+        } catch (e: CancellationException) {
+            // A cancelled load must stop here instead of going on to update the state.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
